While a tap on the privorio entry waits for the consent flag, the Vehicle screen cannot tell that it is pending, and each further tap causes another navigation. Let the screen observe the pending tap, and make repeated taps meanwhile log analytics without navigating again.

onPrivorioMenuClicked logs the event, then suspends on isEvrovexConsentRequiredUseCase().first() until the consent flow emits. Nothing records that a tap is waiting there, so a slow flow looks like an entry that does not respond, which invites a second tap. That second call waits on its own first(), and both calls navigate once a value arrives.

I want one flag that serves both needs: a read-only StateFlow for the screen, backed by a MutableStateFlow in the same way as showPrivorio, but private where showPrivorioState is internal. Claiming it with compareAndSet(false, true) lets exactly one call proceed. A published Boolean without that check would be wrong for overlapping taps, because the first to finish would clear it while the other still waits. The check belongs after analytics(event), so every tap is still logged as it is today.

Suppose the consent flow emits false after a delay and the user taps twice before that. At present this gives two analytics events and two navigations with ChargingItemType.Privorio. With the flag it gives two events and one navigation, and the flag goes from true back to false. A single tap with a consent value of true still logs once and navigates once with ChargingItemType.Consent.

The flag has to be cleared in a finally block, because first() can throw or be cancelled, and the entry would otherwise ignore every later tap. If the flow never emits, later taps are ignored until the waiting call is cancelled; today they would probably just wait as well. When the value is available at once, a collector may never see true, which is fine for a progress hint. Tests should pin down the overlapping taps with their two events, a tap that works again after the consent flow throws, and the same after cancellation. The screen still has to collect the new flow before users see any difference in the entry itself.

@@ -3,7 +3,8 @@
  * entry. showPrivorio is a read-only view of showPrivorioState, which starts false, and the init
  * block hands the model itself to PrivorioEntryPointLambda inside viewModelScope. A tap logs an
  * analytics event, reads the consent flag once, and then navigates to the charging destination
- * with either the consent or the privorio item type.
+ * with either the consent or the privorio item type. While a tap waits for the consent flag,
+ * privorioTapPending is true and further taps are only logged.
  */
 package com.daldazo.ui.vehicle.main.vehicle.privorio
 
@@ -44,6 +45,13 @@
     /*Observable Output*/
     val showPrivorio: StateFlow<Boolean> = showPrivorioState
 
+    private val privorioTapPendingState = MutableStateFlow(false)
+
+    /**
+     * True while a tap on the privorio entry waits for the consent flag.
+     */
+    val privorioTapPending: StateFlow<Boolean> = privorioTapPendingState
+
     init {
         // Keeps the privorio entry visibility up to date
         viewModelScope.launch {
@@ -61,9 +69,17 @@
         val event = VehicleItemEventMapper.toVehicleEvent(VehicleItemEventMapper.VehicleItemEventType.PrivorioItem)
         analytics(event)
 
+        // An earlier tap is still waiting for the consent flag and will do the navigation.
+        if (!privorioTapPendingState.compareAndSet(false, true)) return
+
         // first() takes only the current value and then stops collecting, so later consent changes
         // do not affect this tap. True routes to the consent step instead of privorio.
-        if (isEvrovexConsentRequiredUseCase().first()) {
+        val consentRequired = try {
+            isEvrovexConsentRequiredUseCase().first()
+        } finally {
+            privorioTapPendingState.value = false
+        }
+        if (consentRequired) {
             navigator.action(VehicleFragmentDirections.toCharging(ChargingItemType.Consent))
         } else {
             navigator.action(VehicleFragmentDirections.toCharging(ChargingItemType.Privorio))
